Text drawn with a bitmap font cannot contain line breaks. A "\n" in a string has no glyph, so drawString, drawAligned, wrapText and, for proportional fonts, stringWidth all end in a NullPointerException. Fixed-width fonts instead count the newline as one more glyph. Dialogs and status panels therefore have to split text and place each line by hand.

A newline that the font has no glyph for should start a new line. Widths should report the widest line, wrapping should always break there, and aligned drawing should place the whole block by its anchor, with each line aligned to the anchor's side.

Today every character of a string goes through indexOf, which unboxes the result of a Hashtable lookup. For a one-character string that is not in the chars table, that lookup returns null and the unboxing throws. A newline is such a character for any font built from an ordinary character list. drawString hands it to drawChar, which throws. wrapText measures growing substrings with stringWidth, which throws in proportional mode. stringWidth in fixed-width mode does not throw, but it measures wrongly: it multiplies the first glyph's width by the full length, so the newline counts as a glyph. drawAligned measures one line and places it with lineHeight as the only vertical extent. No part of the font has any idea of more than one line.

I want one rule for what a line break is, and I want every public text operation to respect it. The rule is that "\n" breaks a line only while the charIndex table has no entry for it. If some font deliberately maps "\n" to a frame, it keeps drawing that frame exactly as today. For every other font, the newline stops being a missing glyph and becomes a break. A small private isLineBreak holds this rule, and a private splitLines cuts text at every break. Text without breaks, empty text included, gives exactly one line. A trailing break gives a final empty line. Everything else builds on these two helpers, so the rule lives in one place.

For drawString the change is local. When the pen meets a break, offset goes back to 0 and y moves down by lineHeight(). Otherwise a glyph is drawn and the pen advances by its width plus spacing, as now. The result is plain left-aligned multi-line output from the given x. For text without breaks the loop does exactly what it did before.

stringWidth now returns the widest line. The old body moves into a private lineWidth that measures one line without breaks. That keeps the fixed-width shortcut of first glyph width times length, and it keeps the empty case of -spacing, both applied per line. stringWidth splits the text and takes the maximum. With one line this is just lineWidth of the whole text, so every current single-line caller gets the same number, and the documented result for empty text stays -spacing. A new public stringHeight gives one lineHeight per line, which is what a caller needs to size a box for a block.

wrapText has a wrinkle. Its current contract gives an empty array for empty text, while a piece between two breaks, as in "a\n\nb", should survive as an empty line. So wrapText skips empty text entirely, and otherwise wraps each piece from splitLines on its own. The per-piece work goes to a private wrapLine, which runs the existing greedy loop unchanged but adds a single "" for an empty piece. I keep measuring through stringWidth inside that loop rather than lineWidth. A piece has no breaks, so the two agree, and a subclass that overrides stringWidth still drives the wrap as before. For text without breaks the output is identical: with 6-pixel glyphs, spacing 0 and maxWidth 13, "abcde" still gives "ab", "cd", "e". "ab\nc" now gives "ab", "c" instead of throwing.

Aligned drawing is the largest part. layoutAligned takes the text height as a parameter instead of reading lineHeight() itself, and it uses that height in the centred and bottom cases. It now places a block whose size is the widest line by the sum of the line heights. A block is not enough on its own, though. A centred anchor should centre each line, and a right anchor should right-align each line. So drawAligned also needs the horizontal side of the anchor. A private lineShift maps the anchor codes layoutAligned already handles onto the three sides. Codes 2, 8, 10, 16 and 18 centre, so the shift is blockWidth / 2 - lineWidth / 2. Codes 4, 6, 12 and 20 are right-aligned, so the shift is blockWidth - lineWidth. Everything else gets 0.

I considered letting drawAligned call layoutAligned once per line with that line's width, which would need no new helper. It would not stack the lines, though. Each line would land at the same vertical spot, or I would have to pass shrinking boxes, and vertical centring of the whole block would be lost. Placing the block once and shifting each line within it keeps the switch in layoutAligned as the only authority on corners. The centre formula is chosen to reproduce the single-line integer result exactly. The block corner is x + width / 2 - blockWidth / 2, so adding blockWidth / 2 - lineWidth / 2 gives x + width / 2 - lineWidth / 2, the same as before.

For a single line, blockWidth equals lineWidth, so every shift is 0. The only line is drawn at drawPos as today, and the height passed in is one lineHeight, as before. The unit status screen's anchors 12 and 9 and the scrolling list's plain drawString calls therefore behave as they do now. An anchor outside the switch still leaves the corner at -1, -1, and with a shift of 0 the first line is drawn there as before.

drawAligned deliberately goes through the public stringWidth, stringHeight, lineHeight and drawString rather than the private lineWidth. Some code builds an anonymous subclass of the font with null frames and presumably overrides public methods. Routing through the overridable ones keeps such a subclass working as well as it does today, since today's drawAligned also calls only stringWidth, drawString and, through layoutAligned, lineHeight.

A worked example helps. Take a fixed-width font with 6-pixel glyphs and spacing 0, and suppose lineHeight() is 8. Draw "ab\nc" with anchor 2 in a box at x 0, y 0, width 100, height 40. Today stringWidth returns 6 times 4, which is 24, the corner becomes x 38 and y 16, and drawString throws on the newline. With the new rules the block is 12 wide and 16 high, and the corner is x 50 - 6 = 44, y 20 - 8 = 12. "ab" is drawn at 44, 12. "c" is 6 wide, so it shifts by 6 - 3 = 3 and is drawn at 47, 20, and its centre sits at 50 like the first line's. With anchor 20 and a zero box at (x, y), every line ends at x. The block top is y minus twice lineHeight, so the bottom of the last line is y. The comment on the short drawAligned overload has to say that now.

Some edge cases need a check. "\n" alone splits into two empty lines, giving a width of -spacing and a height of two lines, and it draws nothing. "a\n" measures as "a", since the empty last line's -spacing never exceeds a real width while spacing is 0. A "\r" is not treated as a break and still goes through the glyph lookup, which is the existing behaviour. arrayWidth works on frame indices, has no notion of characters, and stays as it is. Several comments become false and need mending: the header, the charIndex note about missing characters, the vertical note in layoutAligned, and the docs of wrapText, stringWidth and drawString.

A test should cover the following. stringWidth of "ab\nc" is the width of "ab". stringHeight of that text is twice lineHeight(), and the height of "" is one line. wrapText of "a\n\nb" gives "a", "", "b", and wrapText of "" is still an empty array. drawString of "ab\nc" puts "c" one line lower at the starting x. A font whose chars include "\n" still measures and draws it as a glyph. The existing empty-string checks, stringWidth("") being 0 and drawAligned of "" with anchor 9 not failing, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws text from a set of sprite frames, with one frame per character. A lookup table maps each
  * one-character string to the frame at the same position in the chars array, and widths are read
- * from the frames. drawString moves a pen forward by each glyph's width plus spacing. load cuts an
- * image into a grid of equal cells, taken row by row, and wraps them as a fixed-width font.
- * drawAligned measures the text, lets layoutAligned write a top-left corner into the shared
- * drawPos array, and then draws from that corner, so each call overwrites drawPos.
+ * from the frames. drawString moves a pen forward by each glyph's width plus spacing, and a
+ * newline that has no glyph of its own starts a new line one lineHeight lower at the starting x.
+ * load cuts an image into a grid of equal cells, taken row by row, and wraps them as a fixed-width
+ * font. drawAligned measures the text as a block of lines, lets layoutAligned write the block's
+ * top-left corner into the shared drawPos array, and then draws each line from that corner,
+ * shifted towards the anchor's horizontal side, so each call overwrites drawPos.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     private SpriteFrames glyphs;
     /**
      * Keys are one-character strings; a character missing from chars makes get return null, and
-     * the Integer unboxing in indexOf then throws.
+     * the Integer unboxing in indexOf then throws. The one exception is "\n": while chars has no
+     * entry for it, it is a line break and is never looked up.
      */
     private Hashtable charIndex;
     /**
@@ -81,30 +84,29 @@
 
     /**
      * Turns an anchor code into a top-left corner inside the box (x, y, width, height). Codes 1,
-     * 3, 4, 6 and 2 centre the text vertically. Codes 8 to 12 put it at the top and 16 to 20 at
-     * the bottom, and the horizontal side varies within each group. Example: box x 0, width 100,
-     * text 40 wide, anchor 2 gives x = 0 + 50 - 20 = 30.
-     */
-    private void layoutAligned(int textWidth, int x, int y, int width, int height, int anchor) {
+     * 3, 4, 6 and 2 centre the text block vertically. Codes 8 to 12 put it at the top and 16 to
+     * 20 at the bottom, and the horizontal side varies within each group. Example: box x 0, width
+     * 100, text 40 wide, anchor 2 gives x = 0 + 50 - 20 = 30.
+     */
+    private void layoutAligned(int textWidth, int textHeight, int x, int y, int width, int height, int anchor) {
         // Any anchor not listed in the switch leaves the corner at -1, -1.
         this.drawPos[0] = -1;
         this.drawPos[1] = -1;
-        // Vertical placement uses the height of frame 0 for every line.
-        int lineHeight = this.lineHeight();
+        // Vertical placement uses textHeight, the height of the whole block of lines.
         switch(anchor) {
             case 1:
             case 3:
                 this.drawPos[0] = x;
-                this.drawPos[1] = y + height / 2 - lineHeight / 2;
+                this.drawPos[1] = y + height / 2 - textHeight / 2;
                 break;
             case 2:
                 this.drawPos[0] = x + width / 2 - textWidth / 2;
-                this.drawPos[1] = y + height / 2 - lineHeight / 2;
+                this.drawPos[1] = y + height / 2 - textHeight / 2;
                 break;
             case 4:
             case 6:
                 this.drawPos[0] = x + width - textWidth;
-                this.drawPos[1] = y + height / 2 - lineHeight / 2;
+                this.drawPos[1] = y + height / 2 - textHeight / 2;
                 break;
             case 8:
             case 10:
@@ -122,15 +124,15 @@
             case 16:
             case 18:
                 this.drawPos[0] = x + width / 2 - textWidth / 2;
-                this.drawPos[1] = y + height - lineHeight;
+                this.drawPos[1] = y + height - textHeight;
                 break;
             case 17:
                 this.drawPos[0] = x;
-                this.drawPos[1] = y + height - lineHeight;
+                this.drawPos[1] = y + height - textHeight;
                 break;
             case 20:
                 this.drawPos[0] = x + width - textWidth;
-                this.drawPos[1] = y + height - lineHeight;
+                this.drawPos[1] = y + height - textHeight;
         }
 
     }
@@ -153,9 +155,94 @@
     }
 
     /**
+     * A newline counts as a line break only while chars has no glyph for it, so a font that maps
+     * "\n" to a frame keeps drawing that frame.
+     */
+    private boolean isLineBreak(String ch) {
+        return "\n".equals(ch) && !this.charIndex.containsKey(ch);
+    }
+
+    /**
+     * Cuts text at every line break. Text without breaks, empty text included, gives one line, and
+     * a break at the very end gives a last empty line. Example: "ab\ncd" gives "ab" and "cd".
+     */
+    private String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            if (this.isLineBreak(text.substring(i, i + 1))) {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+
+        for(int i = 0; i < result.length; ++i) {
+            result[i] = (String)lines.elementAt(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * How far a line sits right of the block's left edge for the anchor's horizontal side: nothing
+     * on the left, half the difference when centred and all of it on the right. A line as wide as
+     * the block, and any anchor layoutAligned does not know, gets 0.
+     */
+    private int lineShift(int blockWidth, int lineWidth, int anchor) {
+        switch(anchor) {
+            case 2:
+            case 8:
+            case 10:
+            case 16:
+            case 18:
+                return blockWidth / 2 - lineWidth / 2;
+            case 4:
+            case 6:
+            case 12:
+            case 20:
+                return blockWidth - lineWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Wraps one piece of text that holds no line break into lines, appending them to lines. An
+     * empty piece stays as one empty line.
+     */
+    private void wrapLine(String line, int maxWidth, Vector lines) {
+        if (line.length() == 0) {
+            lines.addElement(line);
+            return;
+        }
+
+        int start = 0;
+
+        for(int end = 1; end <= line.length(); ++end) {
+            // When the width overflows, the line ends before the current character, unless that
+            // character is the first of its line.
+            if (end - 1 > start && this.stringWidth(line.substring(start, end)) > maxWidth) {
+                lines.addElement(line.substring(start, end - 1));
+                start = end - 1;
+            }
+
+            // Appends the last pending line once the loop reaches the end of the piece.
+            if (end == line.length()) {
+                lines.addElement(line.substring(start, end));
+            }
+        }
+    }
+
+    /**
      * Greedy wrap by measured width that may break between any two characters, not only at spaces.
-     * Example: 6-pixel glyphs, spacing 0, maxWidth 13 and "abcde" give "ab", "cd", "e". Empty text
-     * gives an empty array.
+     * Line breaks in the text always end a line, and the width rule then applies to each piece on
+     * its own. Example: 6-pixel glyphs, spacing 0, maxWidth 13 and "abcde" give "ab", "cd", "e",
+     * and "ab\nc" gives "ab", "c". Empty text gives an empty array, while "a\n\nb" keeps an empty
+     * line between "a" and "b".
      */
     public String[] wrapText(String text, int maxWidth) {
         if (maxWidth <= 0) {
@@ -165,19 +252,13 @@
         }
 
         Vector lines = new Vector();
-        int start = 0;
-
-        for(int end = 1; end <= text.length(); ++end) {
-            // When the width overflows, the line ends before the current character, unless that
-            // character is the first of its line.
-            if (end - 1 > start && this.stringWidth(text.substring(start, end)) > maxWidth) {
-                lines.addElement(text.substring(start, end - 1));
-                start = end - 1;
-            }
-
-            // Appends the last pending line once the loop reaches the end of the text.
-            if (end == text.length()) {
-                lines.addElement(text.substring(start, end));
+
+        // Empty text has no line at all, unlike an empty piece between two breaks.
+        if (text.length() > 0) {
+            String[] pieces = this.splitLines(text);
+
+            for(int i = 0; i < pieces.length; ++i) {
+                this.wrapLine(pieces[i], maxWidth, lines);
             }
         }
 
@@ -191,23 +272,39 @@
     }
 
     /**
-     * Sums the glyph widths and adds spacing once per gap. Example: proportional glyphs 5 and 7
-     * wide with spacing 1 give 13. Empty text returns -spacing.
+     * Sums the glyph widths and adds spacing once per gap. Text with line breaks measures its
+     * widest line. Example: proportional glyphs 5 and 7 wide with spacing 1 give 13, and the same
+     * pair followed by a break and one 5-wide glyph still gives 13. Empty text returns -spacing.
      */
     public int stringWidth(String text) {
+        String[] lines = this.splitLines(text);
+        int width = this.lineWidth(lines[0]);
+
+        for(int i = 1; i < lines.length; ++i) {
+            width = Math.max(width, this.lineWidth(lines[i]));
+        }
+
+        return width;
+    }
+
+    /**
+     * Width of one line that holds no break, with spacing once per gap. Empty lines return
+     * -spacing.
+     */
+    private int lineWidth(String line) {
         int width = 0;
         int i;
-        // Fixed width multiplies the first glyph's width by the length; empty text has no glyph and
-        // no width.
+        // Fixed width multiplies the first glyph's width by the length; an empty line has no glyph
+        // and no width.
         if (!this.fixedWidth) {
-            for(i = 0; i < text.length(); ++i) {
-                width += this.widthOf(text.substring(i, i + 1));
-            }
-        } else if (text.length() > 0) {
-            width = this.widthOf(text.substring(0, 1)) * text.length();
-        }
-
-        return width + this.spacing * (text.length() - 1);
+            for(i = 0; i < line.length(); ++i) {
+                width += this.widthOf(line.substring(i, i + 1));
+            }
+        } else if (line.length() > 0) {
+            width = this.widthOf(line.substring(0, 1)) * line.length();
+        }
+
+        return width + this.spacing * (line.length() - 1);
     }
 
     /**
@@ -233,28 +330,49 @@
     }
 
     /**
+     * One lineHeight per line, so text without breaks, empty text included, is one line high.
+     */
+    public int stringHeight(String text) {
+        return this.splitLines(text).length * this.lineHeight();
+    }
+
+    /**
      * Each glyph is drawn at x plus the running offset, which grows by that glyph's own width plus
-     * spacing.
+     * spacing. A line break puts the offset back to 0 and moves y down by one lineHeight.
      */
     public void drawString(Graphics g, String text, int x, int y) {
         int offset = 0;
 
         for(int i = 0; i < text.length(); ++i) {
             String ch = text.substring(i, i + 1);
-            this.drawChar(g, ch, x + offset, y);
-            offset += this.widthOf(ch) + this.spacing;
+            if (this.isLineBreak(ch)) {
+                offset = 0;
+                y += this.lineHeight();
+            } else {
+                this.drawChar(g, ch, x + offset, y);
+                offset += this.widthOf(ch) + this.spacing;
+            }
         }
 
     }
 
     public void drawAligned(Graphics g, String text, int x, int y, int width, int height, int anchor) {
-        this.layoutAligned(this.stringWidth(text), x, y, width, height, anchor);
-        this.drawString(g, text, this.drawPos[0], this.drawPos[1]);
+        String[] lines = this.splitLines(text);
+        int blockWidth = this.stringWidth(text);
+        this.layoutAligned(blockWidth, this.stringHeight(text), x, y, width, height, anchor);
+        // Lines are stacked one lineHeight apart from the block's corner, and each one is moved
+        // towards the anchor's horizontal side of the block.
+        int lineHeight = this.lineHeight();
+
+        for(int i = 0; i < lines.length; ++i) {
+            int lineX = this.drawPos[0] + this.lineShift(blockWidth, this.stringWidth(lines[i]), anchor);
+            this.drawString(g, lines[i], lineX, this.drawPos[1] + i * lineHeight);
+        }
     }
 
     public void drawAligned(Graphics g, String text, int x, int y, int anchor) {
         // With width and height both 0, (x, y) acts as the anchor point. For example, anchor 20
-        // ends the text at x and places its bottom at y.
+        // ends every line at x and places the bottom of the last line at y.
         this.drawAligned(g, text, x, y, 0, 0, anchor);
     }
 }
